Asking for the known fields walks every field of every loaded bucket, all while holding the lock. Most buckets carry much the same fields, so nearly all of that work produces duplicates, and it grows with the number of buckets retained. Dropping expired buckets also scans the whole bucket list once per known bucket.

The lookup should cost about as much as the number of distinct fields plus a quick look at each bucket. Results must match today's, including when buckets expire, reload or have no field data. The field list supplied for a bucket should be taken as it stands at that moment, so later changes to it have no effect.

The present bookkeeping keeps one list of fields per bucket and nothing else. Whenever someone wants the known fields, getKnownFieldsAndMissingBuckets starts from an empty HashSet and calls addAll for each bucket whose value is not null. The union is therefore rebuilt from scratch on every call, inside the synchronized block on knownFields, so updates and other lookups wait while it happens.

The waste comes from the shape of the data. Buckets of the same kind of logs probably share most of their field names, so the first bucket contributes nearly everything and the rest are hashed only to be discarded. With 100 loaded buckets that each hold the same 300 fields, the present loop makes 30,000 insert attempts to arrive at a set of 300. The answer is small, yet the work follows the bucket count.

What I want is to keep the union up to date as buckets come and go. A plain set of all fields is not enough, because when a bucket disappears I cannot tell whether one of its fields is still held by another bucket. A count per field answers exactly that: a field belongs to the union while at least one loaded bucket has it, and leaves when the last such bucket goes.

So I add a map named bucketsPerField beside knownFields, guarded by the same lock. Storing a bucket's fields raises the count of each by one; replacing or dropping the bucket lowers them again, and a field whose count would reach zero is removed from the map. The key set of that map is then the union at any moment, and the lookup only has to copy it.

The obvious alternative is to remember the last computed union and throw it away whenever something changes. It is less code, but each newly loaded bucket would discard it, and the next lookup would go through all buckets again. Buckets arriving and expiring is the normal life of this class, so I prefer paying for one bucket's fields at the time that bucket changes.

A small case shows that the results agree. Say bucket A is loaded with size and host, and bucket B with size. Today the lookup merges the two lists and returns size and host. With the counts, size stands at 2 and host at 1, and the key set is the same pair. If the next valid list holds only B, today's code drops A's list and the next merge gives size alone. With the counts, size falls to 1, host is removed, and the result is again size alone.

The counts are only right if what is subtracted for a bucket is exactly what was added for it. At present update stores the caller's list itself, so a change made to that list afterwards would shift what the class believes about the bucket. With counting, that would leave fields stuck in the union or remove them too early. I therefore take a private copy as a set when the fields come in. This is the one difference a caller could notice: later changes to the list no longer show through.

Making the copy a set also deals with repeats. If a list names size twice, counting the list would put size at 2 for a single bucket. Subtracting the same list would bring it back down, so that would balance, but the number would no longer mean how many buckets hold the field. With a set the meaning stays plain and each field is handled once per bucket.

Null needs care, because it already has a meaning here: it marks a bucket that is known but whose fields are not loaded. Calling update with null today stores null, and the bucket is reported as missing on the next lookup. I keep that by copying only when the argument is not null, and by letting both counting helpers accept null and do nothing. An empty list stays different from null: the bucket counts as loaded and contributes no fields.

Replacing a bucket that is already loaded is handled by what HashMap.put returns. The previous set comes back from put, I take it out of the counts, and then I count the new one. If A goes from size and host to size alone while no other bucket holds either, then host is removed and size ends at 1. The brief moment when size may be absent is invisible, since everything happens under the lock. A bucket outside the valid set can still be added through update, as the comment there says, and its fields are subtracted when the next sync removes it.

In updateValidBucketsSet the removal has to subtract before it calls remove on the iterator, since a map entry should not be relied on after its mapping is gone. While I am in that loop I replace the indexOf scan. For 100 known buckets and a list of 100, the present code may compare up to 100 elements for each entry. A HashSet built once from the list makes each check a hash lookup. It relies on IndexBucket having consistent equals and hashCode, which its use as a key of knownFields already requires.

The lookup still goes through all buckets to find the missing ones, but only to test the value for null. I considered a separate set of missing buckets and decided against it. It would be a third structure to keep in step, and it could hand buckets to the caller in a different sequence than iterating knownFields does. In the example of 100 buckets with 300 shared fields, the new cost is 300 insertions and 100 null checks.

The result has to remain a fresh set. Returning the key set itself would expose a live view that other threads change, and removing from it would damage the counts. MultiLogSearcher syncs the buckets, asks for known fields and missing buckets, and then calls update with the fields of a result, so it keeps working with the same signatures. If IndexedField equality ignores some attribute, which instance represents equal fields may differ from today, but that already depends on the map's iteration order. I also assume fields do not change their hash once stored, which is probably so and worth checking in that class.

Tests should pin the transitions more than the speed. A field shared by two buckets must survive the removal of either and vanish with the second. Reloading a bucket with fewer fields must drop the ones only it had, and reloading it with the same fields must change nothing. An update with null must make the bucket missing again and withdraw its fields. A list with repeats, a list altered after being passed in, and a returned set altered by the caller should each leave later lookups correct.

@@ -10,17 +10,25 @@
 import java.util.Set;
 
 /**
- * Keeps track of the indexed fields per bucket, and translates between the fields stored in the index
+ * Keeps track of the indexed fields per bucket and of the number of buckets that hold each field,
+ * and translates between the fields stored in the index
  * and the fields exposed to users.
  */
 public class IndexedFieldsUtil
 {
-    //  A map of IndexBucket -> List<IndexedField>
-    private final Map<IndexBucket, List<IndexedField>> knownFields = new HashMap<>();
+    //  A map of IndexBucket -> Set<IndexedField>, or -> null while the fields of the bucket are not loaded.
+    //  The sets are private copies that never change once stored, so exactly what was counted for a bucket
+    //  can be taken out of bucketsPerField again.
+    private final Map<IndexBucket, Set<IndexedField>> knownFields = new HashMap<>();
+
+    //  A map of IndexedField -> number of loaded buckets that have it.  Fields that no bucket has are not in
+    //  the map, so its keys are the fields of all buckets together.  Guarded by the lock on knownFields.
+    private final Map<IndexedField, Integer> bucketsPerField = new HashMap<>();
     
     /**
      * sync knownFields to be fields for this spec of buckets.  Any buckets that we have but aren't in the list we get
-     * will be removed.  Any we get but don't have will be added, but have no fields attached.
+     * will be removed, together with the fields that no other bucket has.  Any we get but don't have will be
+     * added, but have no fields attached.
      * 
      * Then you can use getKnownFieldsAndMissingBuckets to fill them in in a second step.
      */
@@ -29,18 +37,23 @@
         synchronized (knownFields)
         {
             //  remove buckets that are no longer in the set:
-            Iterator<Map.Entry<IndexBucket, List<IndexedField>>> it = knownFields.entrySet().iterator();
+            Set<IndexBucket> valid = new HashSet<>(buckets);
+            Iterator<Map.Entry<IndexBucket, Set<IndexedField>>> it = knownFields.entrySet().iterator();
             while (it.hasNext())
             {
-                Map.Entry<IndexBucket,List<IndexedField>> e = it.next();
-                // indexOf compares by equals and scans the whole list for every entry.
-                if (buckets.indexOf(e.getKey()) < 0) it.remove();
+                Map.Entry<IndexBucket,Set<IndexedField>> e = it.next();
+                if (!valid.contains(e.getKey()))
+                {
+                    // The entry must not be used after remove, so take its fields out first.
+                    uncountFields(e.getValue());
+                    it.remove();
+                }
             }
             
             //  add buckets to known fields if they aren't there already:
             for (IndexBucket b:buckets)
             {
-                // Buckets still present keep their loaded field lists.
+                // Buckets still present keep their loaded fields, which stay counted.
                 if (!knownFields.containsKey(b))
                 {
                     // A null value marks a known bucket whose fields are not loaded yet.
@@ -57,18 +70,17 @@
      */
     protected Set<IndexedField> getKnownFieldsAndMissingBuckets(List<IndexBucket> missing)
     {
-        // Fields from all buckets are merged, and duplicates collapse by equals/hashCode.
+        // Always a copy, so the caller may change it without touching the counts.
         Set<IndexedField> existing = new HashSet<>();
 
         synchronized (knownFields)
         {
-            for (Map.Entry<IndexBucket, List<IndexedField>> e:knownFields.entrySet())
+            // The keys are already merged over all loaded buckets.
+            existing.addAll(bucketsPerField.keySet());
+
+            for (Map.Entry<IndexBucket, Set<IndexedField>> e:knownFields.entrySet())
             {
-                if (e.getValue() != null)
-                {
-                    existing.addAll(e.getValue());
-                }
-                else
+                if (e.getValue() == null)
                 {
                     // Appends to the caller's list, so pass an empty one to get only missing
                     // buckets.
@@ -81,7 +93,10 @@
     }
     
     /**
-     * add or update bucket in knownFields map.
+     * add or update bucket in knownFields map, replacing any fields it had before.
+     * 
+     * The list is copied, so later changes to it have no effect here.  With null the bucket counts as
+     * not loaded, and getKnownFieldsAndMissingBuckets reports it as missing.
      */
     protected void update(IndexBucket b,List<IndexedField> fields)
     {
@@ -89,7 +104,48 @@
         {
            // This can add a bucket outside the valid set. The next updateValidBucketsSet removes
            // it again.
-           knownFields.put(b, fields);
+           Set<IndexedField> loaded = fields == null ? null : new HashSet<>(fields);
+           uncountFields(knownFields.put(b, loaded));
+           countFields(loaded);
+        }
+    }
+
+    /**
+     * Count the fields of one more bucket.  Null, for a bucket that is not loaded, counts nothing.
+     * 
+     * NOTE:  The caller must hold the lock on knownFields.
+     */
+    private void countFields(Set<IndexedField> fields)
+    {
+        if (fields == null) return;
+
+        for (IndexedField f:fields)
+        {
+            Integer count = bucketsPerField.get(f);
+            bucketsPerField.put(f, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undo countFields for a bucket that is removed or replaced.  Fields that no other bucket has are dropped.
+     * 
+     * NOTE:  The caller must hold the lock on knownFields.
+     */
+    private void uncountFields(Set<IndexedField> fields)
+    {
+        if (fields == null) return;
+
+        for (IndexedField f:fields)
+        {
+            int count = bucketsPerField.get(f);
+            if (count > 1)
+            {
+                bucketsPerField.put(f, count - 1);
+            }
+            else
+            {
+                bucketsPerField.remove(f);
+            }
         }
     }
 
